Once a product download starts from a marketplace card there is no way to stop it. The card shows a progress bar, but the transfer runs until the whole file has arrived. Someone who clicked the wrong product, or who starts a large download on a slow connection, has to wait it out.

While a download is running, the card should offer a cancel button. Cancelling should stop the transfer soon after the click and delete the partly written file. It should not show the "download failed" error. Afterwards the card's buttons should return to what they were before the download started.

All three download-based actions (download, install and update) go through `downloadProductFile`. It shows the progress bar, hands a `StreamDownloader` to the backend's `downloadProduct` and waits for that call to return. The real work happens in `StreamDownloader.handle`. It opens the target file and wraps the incoming stream in a `ProgressBarInputStream` so the bar advances. `copyStream` then loops over 4096 byte blocks until `read` returns -1. Nothing in that loop listens to the user, so there is no exit short of an I/O error.

The card already has the pieces a cancel control needs. Two `ProductButton`s are rebound between actions as the state changes. The second one is idle in every state except `UpdatesAvailable`, where it holds the uninstall action. The copy loop is the natural point to check a request to stop: it runs on the worker thread, block by block, and already sees the whole card.

I plan a volatile `downloadCancelled` flag on the card. `downloadProductFile` clears it at the start of each download. A small cancel action sets it and disables itself. `copyStream` checks the flag before writing each block. When the flag is set, it throws a dedicated `DownloadCancelledException`, a subclass of `IOException`. That keeps the signature `copyStream` already has. It also means the stream-closing code in `handle`'s finally block runs exactly as it does today, without a second return path.

Another option would be to make `copyStream` return early and have `handle` compare the bytes processed with `size`. But `size` may be unknown, and a short transfer is not the same thing as a cancel. A separate exception states the intent directly. `handle` catches it before the generic `catch (Exception e)`. That matters because the generic branch calls `parentPanel.showError(e)` and logs at error level, and a deliberate cancel should trigger neither. The cancel branch only writes an info line.

The partial file has to go. It can only be deleted after `out` is closed, because on some platforms an open file cannot be removed. So the deletion goes at the end of the finally block, after both close attempts. It runs only when `success` is false and `downloadCancelled` is set, and a failed delete is logged as a warning. Files from other failures stay where they are. That behaviour is unchanged, and a different concern.

For the button label I want to avoid a new key in the plugin's resource bundle, since the bundle lives outside this class. `ProductAction` goes through `AbstractSafAction`, which takes its name from those resources by id. So the cancel action extends Swing's `AbstractAction` instead and takes its name from `UIManager.getString("OptionPane.cancelButtonText")`. That is the same localized text Swing uses on its own dialogs. `ProductButton.setAction` copies the `NAME` value into the text when it is a String, so the label shows up without further work. This needs imports for `AbstractAction` and `UIManager`.

Rebinding the second button needs care. In `downloadProductFile` I save the button's current action and visibility, bind the cancel action, and make the button visible. After the transfer, right next to the existing `progressBar.setVisible(false)`, I restore both values. I do the restore directly on the worker thread, not through `invokeLater`, and that choice matters. `InstallAction` calls `updateActionButtons()` and `UpdateAction` calls `showInstalledState()` on that same thread after `downloadProductFile` returns, once the downloaded file is installed. A deferred restore could run after them and put back an uninstall button that `showInstalledState` had just hidden. Calling these Swing methods from the worker matches what those actions already do.

Walking through the flows: for install and plain download, the second button starts with no action and hidden. During the transfer it shows Cancel, and afterwards it is empty and hidden again before `updateActionButtons` runs. For an update from `UpdatesAvailable`, the button holds uninstall. During the update it becomes Cancel, so nobody can uninstall halfway through an update. After a successful update, uninstall is restored and `showInstalledState` then hides it. If the update fails or is cancelled, uninstall comes back visible and `UpdateAction` re-enables itself, which is the right state to retry from.

In `downloadProductFile`, today any `false` from `downloadProduct` shows the "InstallAction.DownloadFailed" dialog. When `handle` returns false because of a cancel, the backend probably passes that false through, so the user would get a failure message for something they chose. The dialog branch therefore becomes `else if (!downloadCancelled)`, and a cancelled download returns null quietly. Every caller already treats null as "nothing to install or open". `DownloadAction` re-enables itself, `InstallAction` and `UpdateAction` re-enable in their else branches, and no folder is opened.

An example. Take a 40 MB extension, with a user who clicks Cancel when the bar is at about a quarter. Today the loop keeps running and the full 40 MB lands in the download folder before anything else can happen. With the change, the next trip through the loop sees the flag and throws before writing that block, so at most one more 4096 byte read goes by. Both streams close, the roughly 10 MB partial file is deleted, `handle` returns false, no error dialog or `showError` call appears, and Install is enabled again. A download that is never cancelled behaves exactly as before: the flag stays false, the check costs one volatile read per block, and `success` and the returned file are unchanged.

One edge case is a click that lands just after the last block is written. `copyStream` then sees -1 first, `success` becomes true, and the download finishes normally. Because the restore re-enables nothing, the disabled cancel action simply drops off the button. The class header comment changes to mention the cancel button and the fifth action, and so does the comment on the two buttons, which would otherwise still claim the second button is only for uninstall. A test should check three things. Setting the flag mid-copy makes `handle` return false and leaves no file behind. An uncancelled copy still returns true with the full contents. The second button's action and visibility match their earlier values once `downloadProductFile` returns.

@@ -4,9 +4,10 @@
  * buttons. For extension products the buttons are chosen from the ExtensionHandler status; any
  * other product type gets a single download button. Each action runs on a SwingWorker and calls
  * downloadProductFile, which streams the product through a StreamDownloader into the download
- * folder while driving the shared progress bar. It then installs the file, opens its folder, or
- * switches the buttons to a new state. The product, the progress bar, the four action instances
- * and the two buttons belong to the card and are shared by all inner classes.
+ * folder while driving the shared progress bar; meanwhile the second button offers to cancel
+ * the transfer, which removes the partial file. It then installs the file, opens its folder, or
+ * switches the buttons to a new state. The product, the progress bar, the five action instances,
+ * the cancel flag and the two buttons belong to the card and are shared by all inner classes.
  */
 package com.renlerex.modelchecker.plugins.fileplugin.ui;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -63,6 +65,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,10 +102,17 @@
     private final InstallAction installAction;
     private final UninstallAction uninstallAction;
     private final UpdateAction updateAction;
-
-    /**
-     * The first button holds the main action; the second is only used for uninstall when an update
-     * is available.
+    private final CancelDownloadAction cancelDownloadAction;
+
+    /**
+     * Set from the event thread when the user cancels a running download; the StreamDownloader
+     * checks it between blocks. Cleared at the start of every download.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * The first button holds the main action; the second is used for uninstall when an update is
+     * available, and for cancelling while a download runs.
      */
     private final ProductButton actionButton1 = new ProductButton();
     private final ProductButton actionButton2 = new ProductButton();
@@ -167,6 +177,7 @@
         installAction = new InstallAction();
         uninstallAction = new UninstallAction();
         updateAction = new UpdateAction();
+        cancelDownloadAction = new CancelDownloadAction();
 
         // default inner GBC used for the logo, the progressbar and the button panel
         GridBagConstraints igbcDefault =
@@ -511,6 +522,15 @@
          */
         protected File downloadProductFile()
         {
+            // A new download starts uncancelled, and the second button offers to cancel it until
+            // the transfer ends; its previous action and visibility are restored afterwards.
+            downloadCancelled = false;
+            Action previousAction = actionButton2.getAction();
+            boolean previousVisible = actionButton2.isVisible();
+            cancelDownloadAction.setEnabled(true);
+            actionButton2.setAction(cancelDownloadAction);
+            actionButton2.setVisible(true);
+
             // Called from worker threads, so the initial progress bar state is posted to the event
             // thread.
             SwingUtilities.invokeLater(() -> {
@@ -530,10 +550,11 @@
             File productFile = null;
 
             // The handler's file is returned only when the backend reports success; otherwise an
-            // error dialog names the product and null is returned.
+            // error dialog names the product and null is returned. A download cancelled by the
+            // user returns null without the dialog.
             if (success) {
                 productFile = handler.getFile();
-            } else {
+            } else if (!downloadCancelled) {
                 String msg = FilePlugin.getInstance().getString("InstallAction.DownloadFailed",
                         product.getName());
                 String title = FilePlugin.getInstance().getString("InstallAction.Installation");
@@ -541,6 +562,9 @@
                         JOptionPane.ERROR_MESSAGE);
             }
             progressBar.setVisible(false);
+            // Restored on this thread so that callers rebinding the buttons afterwards win.
+            actionButton2.setAction(previousAction);
+            actionButton2.setVisible(previousVisible);
 
             return productFile;
         }
@@ -727,6 +751,40 @@
                 }
             };
             worker.start();
+        }
+    }
+
+    /**
+     * Stops a running download; the StreamDownloader removes the partial file. The name is the
+     * standard Swing cancel text, so no plugin resource is needed.
+     */
+    private final class CancelDownloadAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private CancelDownloadAction()
+        {
+            super(UIManager.getString("OptionPane.cancelButtonText"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            downloadCancelled = true;
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Thrown by the StreamDownloader when the user cancels a running download.
+     */
+    private static final class DownloadCancelledException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private DownloadCancelledException()
+        {
+            super("Download cancelled");
         }
     }
 
@@ -819,6 +877,9 @@
                 copyStream(progresIn, out);
                 success = true;
 
+            } catch (DownloadCancelledException e) {
+                // A cancel is the user's choice, so it is neither shown nor logged as an error.
+                log.info("Download to {} cancelled", file);
             } catch (Exception e) {
                 // Any failure is shown through the parent panel and logged, and success stays
                 // false.
@@ -841,6 +902,11 @@
                         log.error("Failed closing file {}", file, e);
                     }
                 }
+                // A cancelled download leaves only a partial file, which is removed once both
+                // streams are closed.
+                if (!success && downloadCancelled && file.exists() && !file.delete()) {
+                    log.warn("Unable to remove partial file {}", file);
+                }
             }
             return success;
         }
@@ -855,7 +921,8 @@
 
         /**
          * Copies in 4096 byte blocks until read returns -1 and returns the number of bytes
-         * written; neither stream is closed here.
+         * written; neither stream is closed here. Once the user has cancelled, it throws a
+         * DownloadCancelledException before writing the next block.
          */
         private long copyStream(InputStream in, OutputStream out) throws IOException
         {
@@ -863,6 +930,9 @@
             long processed = 0;
             int size = 0;
             while (-1 != (size = in.read(buffer))) {
+                if (downloadCancelled) {
+                    throw new DownloadCancelledException();
+                }
                 out.write(buffer, 0, size);
                 processed += size;
             }
